The bookmark tests only check that the same date is refused a second time. Nothing shows that a paper for a different date is still stored, or stored after the earlier one. A check that refused every second bookmark would still pass. Cover the distinct-date case.

Today paperLoadsUnderItsDateAndIsBookmarkedOnce bookmarks 16-12-2026 and expects "Bookmark added" with one stored row. It then opens a second activity for the same date and expects "Bookmark added already", with stored() still returning only 16-12-2026. That pins the duplicate refusal, but only from one side. A duplicate check that wrongly matched any existing row, or a flag that blocked all later bookmarks, would satisfy every assertion. The long-press test bookmarks 16-12-2026 after a deletion and relies on it landing as the second tile of row 0. It never confirms that the tap stored anything before it goes looking for that tile.

I want the positive side pinned in both places. In the paper test, after the duplicate is refused, I open a paper for 17-12-2026 and tap bookmark. It must report "Bookmark added", and stored() must return 16-12-2026 then 17-12-2026, in table order. A fresh Bookmark_Activity must then group both into row 0 as "16-12-2026,17-12-2026" in Constant.arylst_newbmrows, the same way the three-a-row test reads that list. In the long-press test, right after the bookmark tap, I assert the toast and that stored() is 02-12-2026 then 16-12-2026. That turns the comment's claim that the new date follows the remaining one into a check.

I keep the existing back-button step on the "again" activity after the new lines, so its RESULT_OK check is unchanged. I avoid tapping bookmark twice on the same activity. Whether the button stays active after one tap is not something these tests already rely on. This test does reopen a paper and expect the duplicate toast.

With the current lines, a second date's bookmark is never checked. Under a wrong rule that refuses anything once a row exists, the suite stays green. With the new lines, that rule would show "Bookmark added already" for 17-12-2026 and fail the toast assertion. The correct app yields "Bookmark added" and [16-12-2026, 17-12-2026]. In the long-press test, the correct app yields [02-12-2026, 16-12-2026] before the second deletion brings it back to [02-12-2026].

@@ -105,6 +105,16 @@
         again.findViewById(R.id.wb_btnbm).performClick();
         assertEquals("Bookmark added already", toast());
         assertEquals(List.of("16-12-2026"), stored());
+
+        // A paper for another date must still be bookmarked, so the refusal above is per date; its
+        // row must follow the first one.
+        WebView_Activity other = paper("17-12-2026");
+        other.findViewById(R.id.wb_btnbm).performClick();
+        assertEquals("Bookmark added", toast());
+        assertEquals(List.of("16-12-2026", "17-12-2026"), stored());
+        // A fresh list must group both dates into row 0 in that order.
+        Robolectric.buildActivity(Bookmark_Activity.class).setup().get();
+        assertEquals("16-12-2026,17-12-2026", Constant.arylst_newbmrows.get(0).get("value"));
 
         // Back must finish the screen with RESULT_OK, which the home screen's
         // startActivityForResult then receives.
@@ -220,6 +230,9 @@
         // Bookmarking another paper adds a third date after the remaining one; in a fresh list it
         // is the second tile of row 0, and deleting it must leave only the earlier date.
         paper("16-12-2026").findViewById(R.id.wb_btnbm).performClick();
+        // The new date must be stored after the remaining one before the list is rebuilt.
+        assertEquals("Bookmark added", toast());
+        assertEquals(List.of("02-12-2026", "16-12-2026"), stored());
         longPressAndConfirm(Robolectric.buildActivity(Bookmark_Activity.class).setup().get(), 0, 1);
         assertEquals(List.of("02-12-2026"), stored());
     }
